Tapping confirm in the level sheet with nothing selected does nothing, so the button looks broken. Tell the user to pick a level first when the list is on screen. Confirming with a selection must keep working as it does now.

The `btnConfirm` listener reads `adapter.selectedTopicId` and calls `viewModel.chooseLevel` inside a `?.let`. When the id is null, the whole expression is skipped, and the existing comment says outright that no message is shown. The user taps an apparently working button and gets no hint that a level has to be chosen first.

I want the null case to be an explicit branch that opens a dialog through `DialogUtil.message`, the helper this sheet already uses for errors. The alternative is to keep the button disabled until something is selected, but that needs a selection callback from the adapter, and I would have to check whether it offers one. A disabled button also explains less than a short message. The title and message are English literals in the code, so moving them into string resources is a sensible follow-up if the app is translated.

The message only makes sense when there is something to pick. While levels are loading, or after loading has failed, `rcvLevel` is probably invisible, and asking for a choice then would be misleading. I therefore check that its visibility is `View.VISIBLE` and otherwise leave the tap silent, as it is today. One limit remains: a list that loads successfully but is empty would probably still count as visible, so the message would appear there too. The class comment should also mention the new behaviour.

With `selectedTopicId` null and the list visible, a tap does nothing now; afterwards it shows "No level selected" and sends no request. With a non-null id, both versions call `viewModel.chooseLevel(args.roomId, …)` with that id, and the list's visibility plays no part. A test should pin down both cases, plus a null id with the list invisible, which must produce neither a dialog nor a request.

@@ -4,7 +4,8 @@
  * `listLevel` and `chooseLevel` results (Loading, Success, Failure) onto the list, the spinners
  * and the confirm button. `initListener` closes the sheet or sends the adapter's selected id with
  * the room id from the navigation arguments. On success, a result flag is written into the
- * previous back stack entry before the sheet navigates up.
+ * previous back stack entry before the sheet navigates up. Confirming without a selection shows a
+ * message asking for a level, as long as the list is visible.
  */
 package com.dornevia.mod.room
 
@@ -121,9 +122,18 @@
         }
 
         binding.btnConfirm.setOnSingleClickListener {
-            // With no selection (null id) the tap does nothing, and no message is shown.
-            adapter.selectedTopicId?.let {
-                viewModel.chooseLevel(args.roomId, it)
+            val topicId = adapter.selectedTopicId
+            if (topicId != null) {
+                viewModel.chooseLevel(args.roomId, topicId)
+            } else if (binding.rcvLevel.visibility == View.VISIBLE) {
+                // Without a visible list there is nothing to pick, so the tap stays silent then.
+                context?.let {
+                    DialogUtil.message(
+                        it,
+                        title = "No level selected",
+                        message = "Please choose a level before confirming."
+                    )
+                }
             }
         }
     }
